The home screen's manuals and guides section treats its rows unevenly. The three tab rows tell the host screen which row was tapped, and the host decides what happens. The three guide rows bypass the host entirely: they always start the manual guide screen straight from the view, and the host cannot see those taps or change them. A host may want to route a guide differently, check something first, or open it another way.

Wanted: the host can optionally hear which guide row was tapped and take over handling it. When no host takes over, a tap should open the guide screen exactly as it does now.

Today the view binds six rows. Three of them, how-to, owner's manual and smart guide, go through the throttled RxView click stream, log an analytics action, and then hand a TabEnum to tabClickListener if one is set. The home activity sets that listener by passing itself to setOnTabClickListener, so these rows are fully under the host's control. The other three guide rows each build an Intent by hand, put an "entrance" extra of 0, 1 or 2, set the class to SDMHomeManualGuideActivity, and call startActivity on the view's context. Nothing outside the view takes part in that.

The cause is simply that these rows have no hook. The view hard-codes the decision and the destination. The host has no way to intercept a guide row, and there is nowhere to put a decision that depends on state the view does not own. The same Intent-building lines also appear three times, differing only in the number.

The tab rows already suggest the shape of the fix: an optional listener set from outside. I could reuse TabSelectionCallback. That would need new TabEnum values, and it would push the guide rows into the tab-switching vocabulary, which they are not part of. It would also change how the home activity's onTabSelected behaves for values it has never seen. A separate small interface keeps the two concerns apart, and it leaves the existing callback and every current call to setOnTabClickListener untouched.

The listener should not always replace the default. Today every guide tap opens the guide screen, and a host that only wants to handle one of the three rows should not have to rebuild the Intent for the other two. So I let the callback, onGuideClicked, return a boolean. True means the host handled the tap and the view does nothing more. False means the view opens SDMHomeManualGuideActivity as it always has. With no listener set, the view behaves as if the answer were false.

The value passed to the listener is the entrance value itself, 0, 1 or 2. The guide screen already reads that number from its extra, so a host that only wants to add something before opening the screen can start the same activity with the same number. I considered named constants for the three values. The only meaning the code gives them is the order of the rows, though, so I document them that way in the interface Javadoc. That matches the comment that already explains 0, 1 and 2 as this row, the next and the last.

To avoid writing the decision three times, I move the Intent building into one private method, onGuideRowClicked. It takes the entrance value, asks the listener if there is one, and otherwise puts the extra, sets the class and starts the activity on the same context as before. The three subscribe lambdas shrink to a single call each. The comment on the first guide row's lambda stays, with its wording adjusted to speak of entrance values rather than extras, because the lambda no longer touches the Intent.

The extra's key stays the literal "entrance". The guide activity reads it, so it is effectively a protocol between the two screens. I put it in a private constant, EXTRA_ENTRANCE, so the only place that writes the key has a name for it. The string itself does not change.

Throttling stays where it is. Each row keeps throttleFirst of one second in front of the subscriber, so the listener sees at most one tap per second per row, just as the activity launch does today. A double tap on a guide row therefore gives the listener one call, not two. Nothing new is logged for the guide rows. They never logged an analytics action, and adding one is not part of this request.

The setter, setOnGuideClickListener, sits next to setOnTabClickListener and follows its form. Passing null restores the default path, because onGuideRowClicked checks for null before asking the listener. The listener can be set at any time after construction. The field is read at click time, not at bind time, so a listener set after bindClickListeners has already run still takes effect. That matches how tabClickListener already works.

Consider a tap on the second guide row with no listener set. Today that builds an Intent with "entrance" set to 1 and starts SDMHomeManualGuideActivity. With the new lines, onGuideRowClicked(1) finds guideClickListener null, builds an Intent with EXTRA_ENTRANCE, which is "entrance", set to 1, and starts the same activity. The result is identical. Now suppose a host has set a listener that returns true for 2 and false otherwise. A tap on the third guide row calls onGuideClicked(2), gets true and starts nothing. A tap on the first row calls onGuideClicked(0), gets false, and the view starts the activity with "entrance" set to 0, as today.

One edge is a listener that throws. The exception would surface inside the Rx subscriber, which has no error handler, the same way an exception from startActivity would today. I am not changing that. Another edge is visibility: the listener is only asked for rows that can be clicked, and rows hidden by updateVisibility get no clicks, so a host never hears about a guide that is not shown. updateVisibility itself does not change.

The class header comment currently says the three guide rows open SDMHomeManualGuideActivity with the extra. That becomes only partly true, so I reword it to say they report the entrance value to an optional listener and open the activity unless that listener handles the tap. The rest of the header, about throttling, analytics on the tab rows and when updateVisibility runs, keeps its meaning. Only the line breaks move.

Callers see no change unless they opt in. The home activity's guideView.updateVisibility() calls and its setOnTabClickListener(this) call compile and behave as before. The new interface and setter are the only additions to the public surface, and existing names are untouched.

A test should pin three cases on a guide row click: no listener, which should start SDMHomeManualGuideActivity with the right entrance value for each of the three rows; a listener returning true, which should see the right value and start nothing; and a listener returning false, which should see the value and still start the activity with the same extra. A fourth check could set a listener and then clear it with null, and confirm the default launch comes back.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen's manuals and guides section as a set of rows, and shows or hides each row
  * from the cached contents and the selected vehicle. Three rows report a TabEnum to a listener set
- * from outside. Three others open SDMHomeManualGuideActivity with an "entrance" extra of 0, 1 or 2
- * that picks the guide. Every click is throttled to one per second and the tab rows also log an
- * analytics action. updateVisibility runs once when the views are bound and can be called again
- * after the cached data changes.
+ * from outside. Three others report an entrance value of 0, 1 or 2 to an optional guide listener
+ * and, unless that listener handles the click, open SDMHomeManualGuideActivity with the value as
+ * the "entrance" extra that picks the guide. Every click is throttled to one per second and the
+ * tab rows also log an analytics action. updateVisibility runs once when the views are bound and
+ * can be called again after the cached data changes.
  */
 package com.talrevia.mymazda.components.home;
 
@@ -36,6 +37,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class SDMHomeGuideView extends FrameLayout {
+    /**
+     * Receives clicks on the three guide rows before the view opens the guide screen itself. The
+     * entrance value is 0 for the first guide row, 1 for the next and 2 for the last, the same
+     * value the guide screen reads from its "entrance" extra.
+     */
+    public interface OnGuideClickListener {
+        /**
+         * Called once per throttled click on a guide row.
+         *
+         * @param entrance the entrance value of the clicked row, 0, 1 or 2
+         * @return true if the click is handled and the view should open nothing, false to let the
+         * view open SDMHomeManualGuideActivity as it does without a listener
+         */
+        boolean onGuideClicked(int entrance);
+    }
+
+    private static final String EXTRA_ENTRANCE = "entrance";
+
     private final Context context;
 
     private LinearLayout manualGuideLayout;
@@ -47,6 +66,7 @@
     private RelativeLayout connectGuideLayout;
 
     private TabSelectionCallback tabClickListener;
+    private OnGuideClickListener guideClickListener;
 
     public SDMHomeGuideView(Context context) {
         this(context, null);
@@ -126,35 +146,34 @@
         RxView.clicks(appleGuideLayout)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe((Consumer<Object>) o -> {
-                    // The extra's values are 0 for this row, 1 for the next and 2 for the last;
+                    // The entrance values are 0 for this row, 1 for the next and 2 for the last;
                     // the guide activity reads them to choose its content.
-                    Intent i = new Intent();
-                    i.putExtra("entrance", 0);
-                    i.setClass(context, SDMHomeManualGuideActivity.class);
-                    context.startActivity(i);
+                    onGuideRowClicked(0);
                 });
 
         RxView.clicks(androidGuideLayout)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe((Consumer<Object>) o -> {
-                    Intent i = new Intent();
-                    i.putExtra("entrance", 1);
-                    i.setClass(context, SDMHomeManualGuideActivity.class);
-                    context.startActivity(i);
+                    onGuideRowClicked(1);
                 });
 
         RxView.clicks(connectGuideLayout)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe((Consumer<Object>) o -> {
-                    Intent i = new Intent();
-                    i.putExtra("entrance", 2);
-                    i.setClass(context, SDMHomeManualGuideActivity.class);
-                    context.startActivity(i);
+                    onGuideRowClicked(2);
                 });
     }
 
     public void setOnTabClickListener(TabSelectionCallback tabClickListener) {
         this.tabClickListener = tabClickListener;
+    }
+
+    /**
+     * Sets the listener that sees guide row clicks before the view opens the guide screen. Passing
+     * null restores the default, where every guide row click opens SDMHomeManualGuideActivity.
+     */
+    public void setOnGuideClickListener(OnGuideClickListener guideClickListener) {
+        this.guideClickListener = guideClickListener;
     }
 
     /**
@@ -212,4 +231,19 @@
             manualGuideLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hands a guide row click to the guide listener and, unless the listener reports it handled,
+     * opens SDMHomeManualGuideActivity with the entrance value as its "entrance" extra.
+     */
+    private void onGuideRowClicked(int entrance) {
+        if (guideClickListener != null && guideClickListener.onGuideClicked(entrance)) {
+            return;
+        }
+
+        Intent i = new Intent();
+        i.putExtra(EXTRA_ENTRANCE, entrance);
+        i.setClass(context, SDMHomeManualGuideActivity.class);
+        context.startActivity(i);
+    }
 }
